Creating a news item always sends followersOnly as a fixed "false", so nobody can publish news that only followers see, even when the bean says so. The upload should send the bean's own followersOnly value and keep that choice when the reply leaves it out.

Right now doInBackground builds the form mostly from the caller's NewsBean, but the followersOnly field is the exception. It is hard-coded to "false", and a comment says it is not taken from the bean. The bean already has a followersOnly member, since onPostExecute fills it with getBoolean, so the data model supports the option. Only the request ignores it. Whatever the create screen decides, the server is told the news is public.

The simplest way to add the option is to send the bean's value the same way placeAtTop is sent, with String.valueOf(_objBean.followersOnly). I am not adding a constructor parameter or a separate setter. The bean is already the carrier for every other field, and the one existing call, new CreateNewsAPI(this, objBean, this), keeps working unchanged. A bean that never sets the flag probably still holds false, so it sends "false" exactly as today. The form key stays "followersOnly", so the protocol does not change.

The reply side needs one matching adjustment. The parsing loop replaces _objBean with a fresh NewsBean for each entry. Any key that is absent or JSON null falls back to a default, which is false for followersOnly. If the server does not echo the flag, the bean handed to the listener would report the news as public even though followers-only was requested. So before the loop I store the caller's value in a local while _objBean still refers to the caller's bean, and I use it as the fallback for followersOnly only. The general comment about fallbacks has to say so. This assumes followersOnly is a primitive boolean, as its use with getBoolean and false suggests.

Two examples. A bean with followersOnly = true currently sends "false" and will send "true". A reply entry without a followersOnly key currently yields false and will yield true for that request. A reply that explicitly says false still yields false. A test should pin down the outgoing form value for both true and false beans, and the parsed bean when the key is missing, null, or present.

@@ -81,8 +81,9 @@
 			multipartReq.addString("description", _objBean.newsDescription);
 			multipartReq.addString("startDate", String.valueOf(_objBean.startDate));
 			multipartReq.addString("endDate", _objBean.endDate);
-			// Sent as a fixed "false", not taken from the bean.
-			multipartReq.addString("followersOnly", "false");
+			// Taken from the bean, so news can be limited to followers; a bean that never sets it
+			// still sends "false".
+			multipartReq.addString("followersOnly", String.valueOf(_objBean.followersOnly));
 			multipartReq.addString("placeAtTop", String.valueOf(_objBean.placeAtTop));
 
 			multipartReq.addString("picture1Removed", String.valueOf(_objBean.picture1Removed));
@@ -129,6 +130,9 @@
 				if (!objJson.isNull("result")) {
 
 					JSONArray resultArray = objJson.getJSONArray("result");
+					// Remembered before the loop replaces the caller's bean, so a reply that
+					// leaves followersOnly out keeps the value that was requested.
+					boolean requestedFollowersOnly = _objBean.followersOnly;
 					// Each entry replaces _objBean with a fresh bean, so with several entries only
 					// the last remains; an empty array still yields SUCCESS with _objBean left as
 					// the caller's bean.
@@ -138,8 +142,9 @@
 						_objBean = new NewsBean();
 						// Setting Values
 						_objBean.newsId = !obj.isNull("newsId") ? obj.getInt("newsId") : 0;
-						// Absent or JSON null keys fall back to 0, "0", "" or false, so parsing
-						// only throws when a present value cannot be converted.
+						// Absent or JSON null keys fall back to 0, "0", "" or false (followersOnly
+						// to the requested value), so parsing only throws when a present value
+						// cannot be converted.
 						_objBean.placeId = !obj.isNull("placeId") ? obj.getString("placeId") : "0";
 						_objBean.newsHeadline = !obj.isNull("headline") ? obj.getString("headline") : "";
 						_objBean.newsDescription = !obj.isNull("description") ? obj.getString("description") : "";
@@ -152,7 +157,7 @@
 
 						_objBean.picturePath = !obj.isNull("newsPicturePath") ? obj.getString("newsPicturePath") : "";
 
-						_objBean.followersOnly = !obj.isNull("followersOnly") ? obj.getBoolean("followersOnly") : false;
+						_objBean.followersOnly = !obj.isNull("followersOnly") ? obj.getBoolean("followersOnly") : requestedFollowersOnly;
 						_objBean.placeAtTop = !obj.isNull("placeAtTop") ? obj.getBoolean("placeAtTop") : false;
 						_objBean.hidden = !obj.isNull("hidden") ? obj.getBoolean("hidden") : false;
 						_objBean.newsCreated = !obj.isNull("newsCreated") ? obj.getString("newsCreated") : "";
